The time-order checks can print a verdict that contradicts the clock. Each one takes a fresh reading for every comparison, so if the clock steps back between the second and third readings, the check prints "Ok, time still moving forward". Each check should judge a single pair of readings and print the one line that fits that pair. All six checks should follow the same rule, with method names and the three messages unchanged. The verdict for any two given readings should also be obtainable without the real clock, so that tests in the package can cover the backwards case.

Each of the six time-order methods stores one reading in start and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. So a single verdict can rest on three different moments. The first test asks whether the second reading is below start, and the second test asks whether a third reading equals start. Nothing ties the two answers to the same instant, although the printed line claims to describe one comparison.

The else branch is where this goes wrong. It prints "Ok, time still moving forward" whenever the second reading was not below start and the third was not equal to it. That is not the same as saying that time advanced. A third reading below start also lands there, because only the second reading was ever tested for going backwards. The branch is a catch-all that looks like a proper third case.

Take start at 7000, a second reading of 7000 and a third of 6999. Today the first test is 7000 < 7000, which is false, and the second is 6999 == 7000, which is also false, so the method prints the forward line just as the clock has stepped back. With one pair, the readings are 7000 and 7000, the method prints "Time stood still!", and the third reading is never taken. If the second reading itself is 6999, the result is "Time travelling, woo hoo!", as it is now.

The standstill line can be wrong too. With start at 7000, a second reading of 7005 and a third of 7000, the present code prints "Time stood still!" although the clock moved forward and then back. Judged on the pair 7000 and 7005, the answer is the forward line, which is true of the two readings that were compared. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but spotting such adjustments is the whole point of the check.

The cure is to store the second reading in a local as well and compare only the two stored values. For two long values, less than, equal and greater than cover everything and never overlap. Once the first two are ruled out, what remains really is a later reading, so the final message becomes accurate without any change to its wording.

I could add that local in each of the six methods and stop there. That would fix the fault, but it would leave six copies of the same rule, and this fault exists six times precisely because the block was repeated. I prefer one private method, printTimeOrder, that takes the two readings and prints, with each public method calling it. The public names and signatures stay as they are, so existing calls keep compiling.

I also separate the decision from the clock. A method called describeTimeOrder takes the two readings and returns the matching line, and printTimeOrder only samples and prints. Without that split, the backwards branch can only be reached by changing the system clock during a run, which no sensible test does. With it, the interesting cases are ordinary calls with chosen numbers.

Package-private access is enough for describeTimeOrder. A test in the same package can reach it, and the class does not take on a wider public promise than the task needs. Both new methods are static because neither uses the instance. I return the message itself rather than introducing an enum for the three outcomes, since the only use of the outcome is to print it and an extra type would just need mapping back to text.

Another option is to switch to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the purpose here. The backwards message makes sense only for a wall clock that can be set back, and currentTimeMillis is that clock. Keeping it also keeps the millisecond resolution that the comment on the standstill branch explains.

One shift in behaviour needs stating. Today a call with readings 7000, 7000 and 7001 prints the forward line, because the millisecond ticks over before the third reading. With a single pair it prints the standstill line, because the two readings that count are equal. So standstill may turn up slightly more often. That is the honest answer for the pair, and the output already depends on timing, so no caller can rely on a particular line.

The comparison should stay a direct one. Subtracting start from the later reading and looking at the sign is tempting, but the difference can overflow. With start at Long.MAX_VALUE and the next reading at Long.MIN_VALUE, the subtraction wraps round to 1 and would look like progress, while the direct test correctly reports going backwards. The real clock never gives such values, but describeTimeOrder accepts any two longs and should be right for all of them.

The description above checkTimeOrder has to change with the code. It says that the comparisons use fresh reads and not a stored second sample, which is exactly what stops being true, and its example speaks of two further reads of 7000. I rewrite it around one pair and give a value for each of the three outcomes. The remark about reads falling within one millisecond still holds, so it moves with the standstill branch.

The description above checkTimeOrderLast says that it performs the same three-way check as checkTimeOrder and that the output depends only on clock timing. Both statements remain true, and the first is now guaranteed by the shared method instead of by matching copies, so I leave it alone. Each call still prints exactly one line to System.out.

Tests should pin describeTimeOrder first: 7000 then 6999 gives the backwards line, 7000 then 7000 the standstill line, and 7000 then 7001 the forward line, with the messages compared in full. The pair of extreme longs guards against a later move to subtraction. For the six public methods, a test can capture System.out and assert that each call prints exactly one of the three lines, without expecting a particular one, since that would tie the test to the speed of the machine.

@@ -35,31 +35,49 @@
     }
 
     /**
-     * The comparisons use fresh reads, not a stored second sample. With start = 7000, a read of
-     * 6999 prints the backwards line, while reads of 7000 and then 7000 print the standstill line.
+     * Takes one pair of clock readings and prints a single line about that pair. With a first
+     * reading of 7000, a second reading of 6999 prints the backwards line, 7000 prints the
+     * standstill line and 7001 prints the forward line.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        printTimeOrder();
+    }
+
+    /**
+     * Returns the line that describes how the second reading lies relative to the first. The
+     * clock is not consulted, so the same two readings always give the same line.
+     *
+     * The values are compared directly rather than subtracted, because a difference of two longs
+     * can overflow and change its sign.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param next the reading taken second, in milliseconds
+     * @return the backwards, standstill or forward line
+     */
+    static String describeTimeOrder(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
             // Likely when the reads fall within one millisecond, which millisecond resolution
             // makes common for fast calls.
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Does the work of every checkTimeOrder method. Both readings are stored before they are
+     * compared, so a clock change after the second reading cannot affect the printed line.
+     */
+    private static void printTimeOrder() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, next));
+    }
+
     public void checkTimeOrderOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -91,36 +109,15 @@
     }
 
     public void checkTimeOrderAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderNext() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkTimeOrderExtra() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void throwWrappedNext() {
@@ -147,14 +144,7 @@
      * timing.
      */
     public void checkTimeOrderLast() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void runEmptyLoop() {
